The product detail page needs three things: the product detail, the recommendations and the cart count. Today each one is requested separately and reports only its own outcome, so a caller cannot tell when the page as a whole has finished loading and has to count callbacks itself, for example to hide a loading indicator.

Let a caller start all three for one product in a single call. Each outcome should still arrive separately as soon as it is ready, followed by exactly one completion signal on the main thread, even when requests fail. A cancelled scope gives no completion signal. The existing calls must keep working unchanged.

The class offers three independent requests: recommendations, cart count and product detail. According to the header comment, each runs in a scope the caller supplies, does its work on the IO dispatcher and reports through a RequestResult on the main thread, with onSuccess or with onException. Nothing connects the three. The class comment even says that each call creates its own coroutine and that calls can overlap, so the order in which they finish is open.

That is fine for filling separate parts of a page, but not for anything that depends on the whole page. A loading indicator or a refresh gesture has to end when the last request ends. The caller would need a counter that is decremented in six places, onSuccess and onException for each of three callbacks, and forgetting one leaves the indicator spinning. PreadProductDetailViewModel is built around this repository, so that bookkeeping probably falls to it. The repository starts the coroutines, so it is the better place to know when they are done.

I add loadDetailPage, which takes the product id, the recommendation type, one RequestResult per request and an onFinished function. It launches one coroutine on the main dispatcher, opens a supervisorScope and calls the three existing methods with that inner scope in place of viewModelScope. Because they launch into the scope they are given, their coroutines become children of the supervisorScope, which suspends until all of them complete. Then onFinished runs. Waiting this way does not block the main thread, and the request and error handling stays where it is, because I call the methods and do not copy their bodies.

Another way would be to await all three and deliver one combined result. I decide against it because the slowest request would then hold back the other two, and a failed cart count would raise the question of what to do with a good product detail. Having the three methods return their Job and joining those would also work, but it changes three signatures for something structured concurrency already gives. I choose supervisorScope over coroutineScope so that an uncaught failure in one child, such as a callback throwing from onException, does not cancel the other two.

Take a product "1001" where the detail arrives after 200 ms, the recommendations after 350 ms, and the cart count fails after 500 ms. With the separate calls, the caller gets onSuccess, onSuccess and onException at about those times, and nothing afterwards says that the page is settled. With loadDetailPage the same three callbacks arrive at the same times, and onFinished follows once, right after the onException for the cart count. If all three fail, it still runs once, after the third onException.

Cancellation is the case where it must not run. If viewModelScope is cancelled after 300 ms in that example, the detail has already been delivered, the two remaining children are cancelled with their parent, and supervisorScope throws instead of returning, so onFinished is never reached. That suits a page that is going away, and I state it in the method's comment so that nobody puts essential cleanup there.

The new method takes one good_Id and passes it both to facebookDetail and to getRecommend. Those two are separate parameters today, but a detail page shows one product, so the same id is probably right for both; that should be checked against the callers. Anyone who needs different ids can still use the single methods, whose signatures stay as they are. Two comments need adjusting, since the header says that every method follows the same request path and the class comment speaks of one coroutine per call.

A test should use a controllable main dispatcher and let the requests finish in different orders. It should pin down that onFinished runs exactly once and after the last callback, that this also holds when one or all requests fail, and that it does not run when the scope is cancelled while a request is pending. It should also check that an early result is delivered without waiting for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs three product-detail requests (recommendations, cart count and product detail) inside a
  * coroutine scope the caller supplies, and reports each outcome through a RequestResult callback.
- * Every method follows the same path: on the IO dispatcher it creates a
+ * loadDetailPage runs all three together and signals once when the last of them is done. Every
+ * other method follows the same path: on the IO dispatcher it creates a
  * PreadProductDetailApiService from RetrofitClient, builds the request body with ParamsUtils, and
  * awaits the service call. It then switches to the main dispatcher to call onSuccess. Any
  * exception along that path is logged and passed to onException as a string, also on the main
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own, and each call creates its own service and coroutine, so calls can
- * overlap.
+ * Holds no state of its own, and each request creates its own service and coroutine, so calls can
+ * overlap. This also holds for loadDetailPage: every call reports its own three results and its
+ * own finish.
  */
 class PreadProductDetailRepository : BaseRepository() {
     /**
@@ -81,6 +84,35 @@
     }
 
     /**
+     * 同时加载商品详情、推荐信息和购物车数量
+     *
+     * Each request reports to its own callback as soon as it is done, as it does when its method
+     * is called alone. onFinished then runs once on the main thread, after the last of the three
+     * has reported, whether the requests succeeded or failed. It does not run if viewModelScope
+     * is cancelled before that.
+     */
+    fun loadDetailPage(
+        viewModelScope: CoroutineScope,
+        good_Id: String,
+        type: String,
+        detailResult: RequestResult<ProductsFacebookBean>,
+        recommendResult: RequestResult<GoodsDetailRecommendModel>,
+        cartNumResult: RequestResult<Int>,
+        onFinished: () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // supervisorScope suspends until every request launched in it has completed, and an
+            // uncaught failure in one of them does not cancel the other two.
+            supervisorScope {
+                facebookDetail(this, good_Id, detailResult)
+                getRecommend(this, good_Id, type, recommendResult)
+                getCartNum(this, cartNumResult)
+            }
+            onFinished()
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     fun facebookDetail(
